The lottery confirmation dialog doesn't handle bad input. If it is created without its arguments, both numbers silently read as 0 and the dialog shows a plausible-looking but wrong confirmation. If the user has fewer points than the lottery costs, the dialog shows a negative "after" balance and still lets them press start and open the lottery. Negative values passed in when the dialog is created are accepted without complaint.

Wanted: misuse should fail early with a message that says what was wrong, and the lottery should not start from this dialog when the points do not cover the cost.

Right now `createView` reads both numbers straight from `getArguments()` with `getInt`. A comment even points out that a missing argument reads as 0. So if the fragment is ever built without `newInstance`, or one key is misspelled, nothing fails. The dialog shows 0 as the current points, 0 as the balance after, and "0" run through `R.string.mileage_x_pt` as the cost. The mistake never surfaces; the user just sees a nonsensical confirmation. If `getArguments()` returns null, the failure is a bare NullPointerException that says nothing about what the fragment needed.

The second gap is the balance itself. The after value is `nowPoint - cost` with no check. With nowPoint 300 and cost 500, the after text becomes `formatWithCommas(-200)`. Meanwhile `onClickStart` opens `LotteryActivity` regardless. So the dialog openly displays that the user cannot afford the draw and still lets them start it. Whatever the lottery screen or the server then does with an unaffordable draw, this dialog is the natural place to stop it. It is one place that has both numbers in hand.

The third gap is at construction. `newInstance` takes two ints and stores them unchecked. The caller passes `mileageTop.point` and `mileageTop.lotteryCost`, which probably come from the server and are never negative in practice. Still, a negative cost or a negative point total means the data is broken. Failing at the point of creation, with the offending value in the message, is much easier to trace than a strange number on screen later.

For the arguments I want a loud failure, not a fallback. There is no sensible default point balance to show, and the only legitimate way to build this fragment is `newInstance`. So `createView` will check that the bundle exists and contains both keys, and otherwise throw an IllegalStateException. The message names `newInstance(nowPoint, cost)` and includes the bundle it actually got. To keep the keys consistent between where they are written and where they are checked, I'll pull the two literals into private constants with exactly the same string values, "ARG_NOW_POINT" and "ARG_LOTTERY_COST". Nothing stored changes, and a bundle saved by an older instance still restores.

For insufficient points I considered rejecting it in `newInstance` with an exception too. That would turn a situation that can legitimately happen (the user opens the dialog with too few points) into a crash in the caller, which probably doesn't check first. Throwing there would change what the caller gets today. Instead the dialog stays usable but honest. I'll bind the start view with `@BindView(R.id.dialog_use_point_start)` as a plain `View`, since its concrete widget type is not something I should assume. After filling in the texts, `createView` records `nowPoint >= cost` in a field and disables the start view when it is false. The negative after value stays on screen, because it is exactly what tells the user why they can't proceed. Cancel keeps working as before.

Disabling the view should stop clicks. But `onClickStart` is bound through ButterKnife, and I'd rather the rule live in the handler too, not only in view state. So the handler returns early, without starting `LotteryActivity` and without dismissing, when there are not enough points. The "はじめる押下" event is then not sent for a click that did nothing, which keeps that label meaning an actual start.

The construction checks in `newInstance` throw IllegalArgumentException for a negative `nowPoint` or a negative `cost`, and each message includes the value. A cost of 0 is allowed, and so is a point total equal to the cost. In that case the after value is 0 and start is enabled, because `nowPoint >= cost` holds. Whether a zero cost should be allowed is a business question, and this dialog has no grounds to decide it.

Two examples. With nowPoint 1200 and cost 500, today the dialog shows 1,200, 700 after, and an enabled start. The same holds afterwards, since 1200 >= 500. With nowPoint 300 and cost 500, today the after text is the formatted -200 and start opens the lottery. Afterwards the same -200 is shown, but start is disabled and the handler refuses. With an empty bundle, today the dialog shows zeros. Afterwards `onCreateDialog` fails with an IllegalStateException that explains the fragment must come from `newInstance`.

Edge cases. `ButterKnife.bind` runs before the argument check, so `unbinder` is still assigned when the check throws. The existing `onDestroyView` assumption about `unbinder` holds. The enough-points field is recomputed every time `createView` runs, so after recreation it reflects the restored arguments and not a stale value. ButterKnife regenerates its binding class from the annotations, so the extra `@BindView` on an id that already carries `@OnClick` needs no hand changes elsewhere.

Tests should pin down the following. `newInstance` rejects negative values with messages that contain them. A fragment with no arguments, or with only one key, fails in `onCreateDialog` with the IllegalStateException. With points below cost the start view is disabled and a click does not launch `LotteryActivity`. With points equal to cost, start is enabled and the after text is 0.

@@ -30,22 +30,35 @@
 
 public class UsePointDialogFragment extends DialogFragment {
 
+    private static final String ARG_NOW_POINT = "ARG_NOW_POINT";
+    private static final String ARG_LOTTERY_COST = "ARG_LOTTERY_COST";
+
     @BindView(R.id.dialog_use_point_now)
     TextView mNowPoint;
     @BindView(R.id.dialog_use_point_after)
     TextView mAfterPoint;
     @BindView(R.id.dialog_use_point_use)
     TextView mUsePoint;
+    @BindView(R.id.dialog_use_point_start)
+    View mStartButton;
 
     private Unbinder unbinder;
+
+    // Whether the current points cover the lottery cost; set in createView.
+    private boolean mHasEnoughPoints;
 
     private View createView() {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_use_point, null);
         unbinder = ButterKnife.bind(this, view);
 
-        // A missing argument reads as 0 through Bundle.getInt.
-        final int nowPoint = getArguments().getInt("ARG_NOW_POINT");
-        final int cost = getArguments().getInt("ARG_LOTTERY_COST");
+        // Both arguments are required; Bundle.getInt would silently read a missing one as 0.
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_NOW_POINT) || !args.containsKey(ARG_LOTTERY_COST)) {
+            throw new IllegalStateException(
+                    "UsePointDialogFragment must be created with newInstance(nowPoint, cost), but its arguments were " + args);
+        }
+        final int nowPoint = args.getInt(ARG_NOW_POINT);
+        final int cost = args.getInt(ARG_LOTTERY_COST);
 
         mNowPoint.setText(DistanceFormatter.formatWithCommas(nowPoint));
         // Example: nowPoint 1200 and cost 500 give an after value of 700, formatted by
@@ -54,13 +67,24 @@
         // The cost is shown through the points string resource rather than comma formatting.
         mUsePoint.setText(getString(R.string.mileage_x_pt, cost));
 
+        // With too few points the negative balance stays visible, but the lottery cannot be started.
+        mHasEnoughPoints = nowPoint >= cost;
+        mStartButton.setEnabled(mHasEnoughPoints);
+
         return view;
     }
 
     public static UsePointDialogFragment newInstance(int nowPoint, int cost) {
+        if (nowPoint < 0) {
+            throw new IllegalArgumentException("nowPoint must not be negative: " + nowPoint);
+        }
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+
         final Bundle bundle = new Bundle();
-        bundle.putInt("ARG_NOW_POINT", nowPoint);
-        bundle.putInt("ARG_LOTTERY_COST", cost);
+        bundle.putInt(ARG_NOW_POINT, nowPoint);
+        bundle.putInt(ARG_LOTTERY_COST, cost);
 
         final UsePointDialogFragment fragment = new UsePointDialogFragment();
         fragment.setArguments(bundle);
@@ -75,6 +99,10 @@
 
     @OnClick(R.id.dialog_use_point_start)
     void onClickStart() {
+        // The start button is disabled without enough points; refuse here too in case a click still arrives.
+        if (!mHasEnoughPoints) {
+            return;
+        }
         // Scene transitions need Lollipop or later, which is what this check guards.
         if (HtmlTextUtil.isLollipopOrLater()) {
             startActivity(LotteryActivity.createIntent(getContext()), ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
